The tip selection sheet gives no clue when it is used wrongly. If options arrive before the view exists or after the context is gone, if they arrive twice so that rows pile up, if the list is empty, or if a row is tapped with no listener supplied, the system log carries no explanation from the sheet itself. Each of these cases should leave a clear message saying what happened and with what counts. Routine progress should be available on demand but quiet by default. Rows, exceptions, accessibility behaviour and listener handling must stay as they are, and logs must not reveal option contents.

The sheet depends on an order of calls that it does not control. The container is found when the view is created, options are pushed in through setTippingOptions, and the listener comes through onTippingOptionClicked. When that order is broken, the present code either throws from a line that says little about the cause, or carries on with a result that looks odd on screen. Neither outcome leaves a message from this class, so whoever investigates has to reconstruct the sequence by hand.

The most interesting case is the silent one. The comment above the loop already admits that rows are only appended and the container is never cleared, so a second call adds a second set. At the end, the accessibility delegate is built from the size of the latest list alone. Take four options delivered twice into a container that starts empty. Today the container ends with eight children while the delegate is given 4, and nothing records the difference.

With the new lines, the first of those calls finds no children and writes nothing at the default log level. The second finds four and writes one warning: the container already has 4 children, 4 rows are being added after them, and the accessibility item count will be 4. The outcome on screen is still eight rows. I do not want to clear the container here, because that changes what callers get, and the aim is only to make the situation visible. Whether repeated delivery is a mistake or intended is a separate decision.

The second case is options arriving too early. The method asks LayoutInflater.from for an inflater using getContext before it touches the container. If the fragment is not attached yet, the context is probably null and the failure comes from that line, so a message placed at the container check inside the loop would never be written. That is why I run the diagnostic step before the inflater is obtained. It reports the option count, whether a context is present and whether a listener is set, then returns and lets the existing code fail exactly as it does now.

The mirror image is options arriving too late. A slow response may come back once the fragment is detached, when the container field can still hold a view but getContext returns null. The container check alone would pass and the inflater call would then throw. I give that its own error message, since being too late points the reader at a different cause from being too early.

An empty list is legal and does not throw when the container is there: the loop simply runs zero times and the delegate is given 0. The user sees a sheet without choices, which is easily mistaken for a layout fault. A warning that the call adds no rows settles it. If an empty list follows an earlier delivery of four, both warnings appear, and the second one correctly speaks of 0 new rows and an item count of 0 beside 4 existing children.

The click path has its own gap. The listener is read at click time, and if it is null the code calls throwUninitializedPropertyAccessException. For a tap on the third row, the new lines first write an error naming position 2 and saying that onTippingOptionClicked has not supplied a listener, and then the same exception follows. With a listener in place, a debug line with the position is written just before invoke. Because the runnable is handed on to a click listener with a throttle, a tap that the throttle swallows probably writes nothing, so I word the message as a delivery rather than as a tap.

Identifying the row needs a position, and the enhanced for loop has none. I keep that loop and add a counter beside it, copying its value into a final local that the lambda can capture. Switching to indexed access would work too, but it changes how the list is read for no gain. The position counts within the current call, so after a repeated delivery the fifth row on screen is again position 0, and a short comment says so. I log the position and not the option, because a tip choice is the customer's business and the index is enough to follow the flow.

Levels matter as much as wording. Misuse goes out as an error, suspicious but survivable input as a warning, and both appear by default. Routine progress goes through one small helper that asks Log.isLoggable for the debug level first, which the platform leaves off unless somebody enables it for the tag. That call rejects tags longer than 23 characters on older Android releases; the class name has 22, so it can serve as the tag unchanged, and I note the limit next to it.

The routine lines are chosen to make the order of calls readable. One is written when the container is ready, with its child count and whether a listener is already set. One comes before rows are added, one after, giving the child total next to the accessibility count. Setting the listener writes a line too, and it separates a first listener from the same one passed again and from a replacement, because rows read the listener late and a replacement therefore affects rows that already exist.

One assumption still has to be checked: the repeated-delivery warning treats any existing child as a sign of an earlier call. If the layout ships the container with a fixed child, the first delivery would warn as well. The message speaks of children rather than earlier options so that it stays true either way, and the child count written when the view is ready shows which situation applies.

A test should pin down that four options delivered once give no warning, that delivering them again gives exactly one and leaves both sets of rows, and that an early call writes the error and still throws. A tap without a listener should write position and cause before the exception. Any plain JVM test that calls onTippingOptionClicked now reaches android.util.Log, so such a test probably needs a stubbed or simulated platform.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 public final class TippingOptionsFragment extends BaseSnackbarFragment implements TippingOptionsView {
     public static final int $stable = 8;
+    // 22 characters: Log.isLoggable rejects tags longer than 23 on Android 7 and earlier.
+    private static final String TAG = "TippingOptionsFragment";
     private Function1<? super TippingOption, Unit> itemClickListener;
     private LinearLayout tippingOptionsContainer;
 
@@ -52,6 +55,8 @@
         }
         Intrinsics.checkNotNullParameter(linearLayout, "");
         ViewCompat.setAccessibilityDelegate(linearLayout, new ListAccessibility.Delegate());
+        logOptionsDebug("Options container ready: children=" + linearLayout.getChildCount()
+                + ", listenerSet=" + (this.itemClickListener != null));
     }
 
     @Override
@@ -67,10 +72,15 @@
     @Override
     public final void setTippingOptions(List<TippingOption> list) {
         Intrinsics.checkNotNullParameter(list, "");
+        // Runs before the inflater is obtained, which already fails when there is no context.
+        logBeforeAddingRows(list.size());
         LayoutInflater from = LayoutInflater.from(this.getContext());
+        int nextPosition = 0;
         // Rows are only appended and the container is never cleared, so a second call adds a
-        // second set of rows after the first.
+        // second set of rows after the first. logBeforeAddingRows warns when that happens.
         for (final TippingOption it : list) {
+            // Position within this call's list, not among all the rows in the container.
+            final int position = nextPosition++;
             LinearLayout tippingOptionsContainer = this.tippingOptionsContainer;
             if (tippingOptionsContainer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
@@ -83,9 +93,13 @@
                 // listener is the one that runs.
                 Function1<? super TippingOption, Unit> listener = this.itemClickListener;
                 if (listener == null) {
+                    Log.e(TAG, "Row at position " + position + " clicked, but onTippingOptionClicked"
+                            + " has not supplied a listener");
                     Intrinsics.throwUninitializedPropertyAccessException("");
                     listener = null;
                 }
+                // Only the position is logged: the option itself is the customer's choice.
+                logOptionsDebug("Delivering click on row at position " + position);
                 listener.invoke(it);
             };
             final RunnableClickListener3 clickAction = new RunnableClickListener3(onClick);
@@ -112,12 +126,58 @@
             // Replaces the list delegate set in onViewCreated with one that carries the option
             // count, for example 4 for four options.
             ViewCompat.setAccessibilityDelegate(tippingOptionsContainer3, new ItemCountAccessibility.Delegate(size));
+            logOptionsDebug("Rows added: children=" + tippingOptionsContainer3.getChildCount()
+                    + ", accessibilityItemCount=" + size);
         }
     }
 
     @Override
     public final void onTippingOptionClicked(final Function1<? super TippingOption, Unit> itemClickListener) {
         Intrinsics.checkNotNullParameter(itemClickListener, "");
+        if (this.itemClickListener == null) {
+            logOptionsDebug("Click listener set");
+        } else if (this.itemClickListener == itemClickListener) {
+            logOptionsDebug("Click listener set again to the same instance");
+        } else {
+            logOptionsDebug("Click listener replaced, existing rows will use the new one");
+        }
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Logs anything unusual about the state in which setTippingOptions is called. It only reports:
+     * a missing container or context still fails in setTippingOptions itself.
+     */
+    private void logBeforeAddingRows(int optionCount) {
+        final LinearLayout container = this.tippingOptionsContainer;
+        final boolean hasContext = this.getContext() != null;
+        if (container == null) {
+            Log.e(TAG, "setTippingOptions called before onViewCreated: options=" + optionCount
+                    + ", hasContext=" + hasContext
+                    + ", listenerSet=" + (this.itemClickListener != null));
+            return;
+        }
+        if (!hasContext) {
+            Log.e(TAG, "setTippingOptions called without a context, the fragment is probably"
+                    + " detached: options=" + optionCount);
+            return;
+        }
+        if (optionCount == 0) {
+            Log.w(TAG, "setTippingOptions called with an empty list, no rows will be added");
+        }
+        final int existingChildren = container.getChildCount();
+        if (existingChildren > 0) {
+            Log.w(TAG, "Options container already has " + existingChildren + " children, adding "
+                    + optionCount + " rows after them; the accessibility item count will be "
+                    + optionCount);
+        }
+        logOptionsDebug("Adding rows: options=" + optionCount);
+    }
+
+    // Debug output is off by default and can be enabled for TAG on a device.
+    private static void logOptionsDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
